The knowledge guide can put its step image in the wrong place, and it never corrects it. The layout callback claims the one-time "showing" flag as its very first step. It then reads the pending image's window position and height at once, even on a layout pass where that image is not yet on screen or measured. In that case the step image is placed from zeros, usually far above the pending image, and later layout passes never retry. The guide should appear only once the pending image is visible and has a real size.

Today onGlobalLayout checks CommonUtil.isShowing and sets it to true right away. Then it asks the tab host to show the guide text. After that it reads CommonUtil.pendingImageView's location with getLocationInWindow and its getHeight(). It turns those into a top margin for the RelativeLayout that holds the step image. The listener is registered on the pending image's own view tree observer. So it fires on every global layout pass of that tree, including passes before the pending image has been measured or while it, or one of its ancestors, is still hidden.

On such an early pass the view reports a height of 0 and a window position of (0, 0). Take a defaultIndex of 50. Then coordY becomes 0 - 50 = -50 and the top margin becomes 0 + -50 = -50, so the step image is pushed above the top of the guide layout. The flag is already true, so the next pass, when the image really sits at window Y 300 with height 80, skips the whole body. The overlay stays misplaced for good. The root cause is the order: the flag is consumed before the callback knows it has usable geometry.

The fix is to return early, without touching the flag, while the pending image is not ready. Ready means isShown() is true, so the view is attached and it and its ancestors are visible, and its getHeight() is above zero. Only after that check passes does the callback set CommonUtil.isShowing and carry on as before. With the example above, the early pass now leaves the flag false and adds nothing. The later pass with Y 300 and height 80 gives coordY 250 and a top margin of 330, which is the placement the existing comment already describes.

I considered removing the listener from the observer after the overlay is added, as a way to stop the repeats. That addresses a different thing, and other code probably resets CommonUtil.isShowing when the guide is dismissed, so I leave the registration alone. I also considered checking whether the window coordinates are non-zero. A view can legitimately sit at window Y 0, though, so height and visibility are the honest signals that layout has happened.

I put the readiness test in a small private static helper. That keeps the condition in one named place next to the callback, and it does not touch any member other files use. The local imgUserPending now has to be read before the flag is set, so its later declaration in the body goes away. The rest of the body uses the same variable unchanged.

Comments need mending too. The header comment says the flag is set "before doing anything else", and the inline comment says the flag is set first. Both become false, so both are rewritten to say the callback waits for a measured, visible pending image and only then claims the flag.

On edge cases: if the pending image never becomes visible, the guide is simply never shown. Today it would be shown in the wrong place, which is worse. If the view is visible but has zero height because of its content, the guide also waits. That matches the intent, since the step image is meant to sit under something with a size. Nothing changes for callers. The constructor and the registration from CommunityKnowledgeActivity stay as they are, and on a pass where the image is already laid out the behaviour is identical to today.

A test should drive onGlobalLayout twice. The first call has a pending view of height 0, or not shown, and must leave CommonUtil.isShowing false and add no child to the guide layout. The second call has the view at window Y 300 with height 80 and defaultIndex 50, and must set the flag, add one container, and give it a top margin of 330. A third call must add nothing more.

@@ -1,7 +1,8 @@
 /*
  * Global layout callback that runs its body only while the shared CommonUtil.isShowing flag is
- * clear, and sets that flag before doing anything else, so later layout passes skip the body while
- * the flag stays set. When it runs, it asks the tab host activity to show the knowledge guide
+ * clear. It waits for a layout pass in which the pending image view is shown and measured, and only
+ * then sets that flag, so later layout passes skip the body while the flag stays set and early
+ * passes never consume it. When it runs, it asks the tab host activity to show the knowledge guide
  * text. It then measures the pending image view and adds a centered step image to the host's guide
  * layout, placed just below that view. The new container is stored in CommonUtil.relativeLayout so
  * other code can reach it.
@@ -38,15 +39,21 @@
     public void onGlobalLayout() {
         // used to avoid showing the guider repetitively on the UI
         if (!CommonUtil.isShowing) {
-            // The flag is set first, so the overlay is not added again by the next global layout
-            // pass.
+            View imgUserPending = CommonUtil.pendingImageView;
+            // Early layout passes can run before the pending image is visible and measured; its
+            // height and window position are then still zero and the step image would be placed
+            // from those zeros. Wait for a later pass instead of consuming the flag.
+            if (!isPendingImageReady(imgUserPending)) {
+                return;
+            }
+            // The flag is set once the pending image is ready, so the overlay is not added again
+            // by the next global layout pass.
             CommonUtil.isShowing = true;
             // The referenced tab host is cast and used directly, so it must be a live
             // TabHostActivity when layout completes.
             TabHostActivity tabHostActivityRef = (TabHostActivity) CommonUtil.tabHostActivityRef.get();
             // show user guide
             tabHostActivityRef.showGuide(adapter.activity.getString(R.string.knowledge_guide));
-            View imgUserPending = CommonUtil.pendingImageView;
             int[] coords = new int[2];
             imgUserPending.getLocationInWindow(coords);
             // Window Y of the pending image shifted up by CommonUtil.defaultIndex; for example, a
@@ -69,4 +76,12 @@
             CommonUtil.relativeLayout = relativeLayout;
         }
     }
+
+    /**
+     * Tells whether the pending image is on screen and already measured, so its window position
+     * and height can be used to place the step image.
+     */
+    private static boolean isPendingImageReady(final View imgUserPending) {
+        return imgUserPending.isShown() && imgUserPending.getHeight() > 0;
+    }
 }
